The composite message-info factory only ever consults two factories. A third is silently ignored, so a class only it can handle is reported as unsupported, and a single factory fails with an index error as soon as it declines. The class also never says it is a message factory and offers no way to hand it the factories it combines.

Let it be built from any number of factories in priority order and be usable wherever one message factory is expected. The first factory that claims a class must still win, and an unclaimed class must still log the same error and return null.

The job of this class is to make several message factories look like one. Today it does that for exactly two. Both `canHandle` and `createFor` loop with `i < 2` over `this.target`, which each casts to `MessageFactory[]` on every pass. The comment in `canHandle` admits the consequence: the array needs at least two entries, and any beyond the second are never asked. Nothing in the idea of a composite requires that number. It is only a fixed bound written out twice.

The bound hurts in both directions. With more than two factories, the extras are dropped without any signal, and the class they serve looks unsupported. With one factory, everything works until that factory declines a class, and then the loop reaches for index 1 and throws an `ArrayIndexOutOfBoundsException`. Neither outcome tells the person wiring things up that the real problem is the number of factories.

The second weakness is in how the class is put together. Its head names no superclass and no interface, yet both methods carry `@Override`, and both read `this.target`, for which the class head offers no source. The cast shows that the real type of that value is known and simply not stated. A composite is useful only if it can be passed where a single factory goes, so it should implement `MessageFactory`, and it should receive its factories through a constructor that states their type.

I therefore give the class a private final `MessageFactory[]` field and a public constructor taking `MessageFactory...`. Varargs reads naturally for a priority list written at the call site, still accepts an existing array, and keeps a construction without arguments legal, which then means a composite that handles nothing. The typed field makes the casts disappear, and a wrong element type becomes a compile error rather than a `ClassCastException` at the first lookup. I know of no callers of this class in the program, so there is no construction site to adapt.

The smallest alternative is to replace the 2 with the length of the array in both loops. That cures the count but leaves the untyped value, the repeated casts and the missing supertype in place, and it leaves two copies of the same search to keep aligned. Another route is to keep the pair and let people nest composites to reach three. That makes priority harder to read, and each level would ask `canHandle` again inside its own `createFor`, so the innermost factories get questioned repeatedly for one request.

The search moves into one private method, `findFactory`, which walks the factories in order and returns the first that accepts the class, or null. `canHandle` becomes a check that something was found, and `createFor` uses the factory that was found. This keeps the property the existing comment cares about: the factory chosen by `createFor` is the one behind the answer of `canHandle`, provided each factory answers consistently. I do not remember the result between the two calls, because a factory is still asked afresh each time, as it is now.

Take three factories A, B and C, where only C handles a class `Foo`. Under the present lines, `canHandle(Foo.class)` asks A and B and returns false, and `createFor(Foo.class)` logs "No factory is available for message type: " followed by the class name and returns null. Under the new lines, `canHandle` goes on to C and returns true, and `createFor` returns whatever C creates. Now take a single factory A that declines `Foo`. Today `canHandle` throws at index 1. Afterwards it returns false, and `createFor` logs the error and returns null.

With exactly two factories nothing observable moves. The first is asked first, the second only if the first declines, and if both accept, the second is never used. The unclaimed case keeps its message and its null result, because the call to `Logger5.logError` and the return after it are untouched. The constructor clones the array, so a caller that later reuses its own array cannot change the priority order of a composite already in use.

One thing still has to be checked: that `MessageFactory` is an interface and declares no abstract methods beyond `canHandle` and `createFor`. It probably does not, since those are the two methods marked `@Override` here and the only two this code calls on a factory. The comments need attention too. The header, the class description and both method descriptions speak of two factories, of `target` or of index 0 and index 1, and all of that would become false, as would the remark that the class was moved word for word.

A test should use small recording factories. It should pin that a class claimed only by the third factory is handled and created by it, that when the first and third both claim a class only the first creates it, and that later factories are not asked once one accepts. It should also cover one factory that declines, no factories at all, and a caller overwriting its array after construction. Finally, it should pass a composite into another composite, which proves that the type really fits where a single factory is expected.

@@ -1,8 +1,9 @@
 /*
- * Combines two message-info factories into one. A class is handled when either factory handles it,
- * and its info comes from the first factory, in array order, that claims it. Both methods read the
- * factories from target as a MessageFactory array and look only at its first two slots. When
- * neither factory claims the class, createFor logs an error naming the class and returns null.
+ * Combines any number of message-info factories into one. A class is handled when at least one
+ * factory handles it, and its info comes from the first factory, in constructor order, that claims
+ * it. The factories are fixed when the composite is built, and the composite is a MessageFactory
+ * itself, so it can stand wherever a single one does. When no factory claims the class, createFor
+ * logs an error naming the class and returns null.
  */
 package unnamed;
 
@@ -54,39 +55,54 @@
 import org.json.JSONObject;
 
 /**
- * Twin of protobuf-lite's ManifestSchemaFactory.CompositeMessageInfoFactory (canHandle, messageInfoFor over two factories); nothing in the app calls it.
- * Moved word for word out of MultiTypeHandler; a library twin that stays out of the build.
+ * Twin of protobuf-lite's ManifestSchemaFactory.CompositeMessageInfoFactory (canHandle, messageInfoFor over an ordered list of factories); nothing in the app calls it.
+ * Moved out of MultiTypeHandler; a library twin that stays out of the build.
  */
-public class ProtobufCompositeMessageInfoFactory {
+public class ProtobufCompositeMessageInfoFactory implements MessageFactory {
+    /** The combined factories, highest priority first. */
+    private final MessageFactory[] factories;
+
     /**
-     * True as soon as either factory accepts the class; the second is asked only when the first
-     * declines.
+     * Combines the given factories. Order is priority: an earlier factory wins over a later one
+     * for every class that both can handle. With no factories at all, no class is handled.
+     */
+    public ProtobufCompositeMessageInfoFactory(MessageFactory... factories) {
+        // Copied, so that a caller who goes on to reuse its array cannot change the lookup.
+        this.factories = factories.clone();
+    }
+
+    /**
+     * True as soon as one factory accepts the class; each later one is asked only when all those
+     * before it decline.
      */
     @Override
     public boolean canHandle(Class cls) {
-        // The bound is fixed at 2, so target needs at least two entries, and any beyond the second
-        // are never asked.
-        for (int i = 0; i < 2; i++){
-            if (((MessageFactory[]) this.target)[i].canHandle(cls)) return true;
+        return findFactory(cls) != null;
+    }
+
+    /** The first factory, in priority order, that accepts the class, or null when none does. */
+    private MessageFactory findFactory(Class cls) {
+        for (MessageFactory messageFactory : this.factories) {
+            if (messageFactory.canHandle(cls)) {
+                return messageFactory;
+            }
         }
-        return false;
+        return null;
     }
 
     /**
-     * The factory at index 0 wins: if both can handle a class, the one at index 1 is never used
-     * for it.
+     * The earliest factory wins: if several can handle a class, only the first of them is ever
+     * used for it.
      */
     @Override
     public MessageSchemaInfo createFor(Class cls) {
-        for (int i = 0; i < 2; i++){
-            MessageFactory messageFactory = ((MessageFactory[]) this.target)[i];
-            // canHandle is asked again here, so the choice matches what canHandle reported, as
-            // long as each factory answers the same way both times.
-            if (messageFactory.canHandle(cls)) {
-                return messageFactory.createFor(cls);
-            }
+        // The same lookup backs canHandle, so the choice matches what canHandle reported, as long
+        // as each factory answers the same way both times.
+        MessageFactory messageFactory = findFactory(cls);
+        if (messageFactory != null) {
+            return messageFactory.createFor(cls);
         }
-        // When neither factory claims the class, the result is null rather than an exception, and
+        // When no factory claims the class, the result is null rather than an exception, and
         // callers must check for it.
         Logger5.logError("No factory is available for message type: ".concat(cls.getName()));
         return null;
